A report query that fills in the current app user can carry only one extra value, the channel. Screens should be able to send any set of filters to a service method they name, with the app user still supplied for them. Existing report calls must send the same parameters as today.

The getReportFormData overload that takes type builds its own map, puts appuser and channel_key into it, and posts that under the service method given as url. The keys are fixed in the method body, so a report that needs, say, a date and a region has no way in. The methods that accept a caller-built map each go to a fixed service method, so they do not help a screen that wants to name its own.

I want an overload that takes a map of filters and adds the app user itself. Adding another String argument per filter would only move the limit, and would put more key names into this class. With the general form in place, the type overload becomes its simplest case: it puts channel_key into a map and hands it over, so the request is still built once for both.

Two details matter. The filters go into a fresh map, so the caller's own map does not gain an appuser entry and can be reused for the next query. The app user is put in after the filters, so a stray appuser among them gives way to Global.getAppuser(). An empty map is fine and sends only the app user; a null map fails at putAll, which I accept because the shorter overload already serves a query without filters. Existing callers pass a String or nothing between url and callback, so overload resolution still picks the same methods for them.

For type "A" and user "u1", the parameters are appuser=u1 and channel_key=A both before and after. Filters of month=5 and region=N cannot be sent with a chosen service method and an automatic user today; afterwards they go out as month=5, region=N and appuser=u1. A test should pin both parameter sets, the untouched caller map, and the user winning over a supplied appuser. The class comment speaks of two overloads, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Sends report queries to the CRM service, each as an asynchronous JSON POST to the one CRM URL.
  * The service method is named inside the request envelope, and the reply is parsed as a
- * string-to-string map for the callback. The two getReportFormData overloads build their own
- * parameters from the current user, while the other methods send a caller-built map to a fixed
+ * string-to-string map for the callback. The getReportFormData overloads add the current user to
+ * the parameters themselves, while the other methods send a caller-built map to a fixed
  * service method. None of these requests sets a tag.
  */
 package com.zalderio.snowbeer.app.model;
@@ -43,9 +43,19 @@
      * Same as the overload above, but it also sends type under the key channel_key.
      */
     public void getReportFormData(String url,String type, JsonCallback<ResponseJson<Map<String, String>>> jsonCallback){
+        Map<String, String> filters = Maps.newHashMap();
+        filters.put("channel_key", type);
+        getReportFormData(url, filters, jsonCallback);
+    }
+
+    /**
+     * Sends every entry of filters together with the app user. The caller's map is copied, not
+     * changed, and an appuser entry in it is replaced by the current user.
+     */
+    public void getReportFormData(String url, Map<String, String> filters, JsonCallback<ResponseJson<Map<String, String>>> jsonCallback){
         Map<String, String> parame = Maps.newHashMap();
+        parame.putAll(filters);
         parame.put("appuser", Global.getAppuser());
-        parame.put ("channel_key",type);
         OkGo.<ResponseJson<Map<String, String>>>post(CrmNetworkUtils.getUrl())
                 .upJson(new CRMRequestHttpData().setPara(new ResponseJson().setData(parame)).setData(url)
                         .toJson()).execute(jsonCallback.setType(new TypeToken<ResponseJson<Map<String, String>>>(){}.getType()));
